The HTML border attribute is read differently for tables, rows and cells, so one table contradicts itself. With border="0", rows still get a one-pixel border, and so do cells without a cellspacing value. With a bare or non-numeric border and cellspacing="0", the table gets its border but the cells lose theirs. Negative numbers are taken as widths, and "2px" is not read as 2.

All three kinds should agree on what the attribute says: 0 is no border, an unusable or negative value is 1, and a leading number counts. Negative cellspacing should be ignored. A positive cellspacing should keep setting the cell width.

The trouble sits in the branch of update() that runs when borderWidth is still -1 and the element has a BORDER attribute. It first sets borderWidth to 1, and only afterwards asks what the attribute says. Tables, rows and cells then go separate ways, and each reads the value under its own rules.

A table parses the attribute and keeps 1 if that fails. A row has no branch of its own, so it never looks at the number at all and always ends with 1. A cell parses the attribute a second time, into tableBorder, which starts at 0 instead of 1. It uses that number only to decide whether cellspacing may replace the width.

The different starting values cause the first contradiction. Take a border attribute with no usable number and cellspacing "0". The table's parse fails and its width stays 1. In the cell the parse fails as well, but tableBorder stays 0. The cellspacing parses to 0, the test width > 0 || tableBorder == 0 passes through its second half, and borderWidth becomes 0. The table has a border and its cells have none, although both read the same attribute.

That input is ordinary markup. A border attribute written without a value is old but common HTML, and it means a border of 1. Swing's HTML package has a placeholder string for attributes without a value, "#DEFAULT", which is probably what arrives here, and an empty string behaves the same way. Neither parses as an integer, so both lead to the mismatch.

The second contradiction is border "0". A table parses it and gets 0, which is right. A row gets 1, because only the presence of the attribute matters to it. A cell without cellspacing also gets 1: tableBorder is correctly 0, but nothing consults it once the cellspacing lookup returns null. A table that asks for no border therefore has rows and cells with a one-pixel one.

There is a smaller fault in the same parsing. Integer.parseInt accepts a minus sign, so border "-3" gives a table a width of -3, and "-1" leaves it at the very value that means nothing has been set. A cell with border "0" and cellspacing "-2" gets -2 by the same route. In the other direction, "2px" or a number with a blank around it is rejected outright, even though the intended number is plain to see.

I want the attribute read once, before the kinds diverge, with one answer for all of them. A small parser takes the value and a fallback, trims blanks, skips a plus sign, collects the leading digits and converts them. If there are no digits, or too many for an int, it returns the fallback. A minus sign is not a digit, so negative values take the fallback without a check of their own. The plus sign is handled explicitly because parseInt accepts it on current Java versions and I do not want to lose that.

For the border the fallback is 1, in line with what the table branch already does. The width for everything but a table then becomes the smaller of that number and 1. This keeps the present rule that a thick border thickens only the outer frame: border "5" still gives 5 on the table and 1 on a row. Only 0 now comes through as 0. A tag that is none of the three kinds follows the row's rule, as it does today.

For cells I keep the cellspacing rule and only restate it. A positive cellspacing sets the width, and otherwise the cell follows the border. The old clause for a border of 0 existed so that cellspacing "0" could pull the default 1 down to 0. Once the default is already 0 in that case, the clause has nothing left to do. Border "1" with cellspacing "0" still gives 1, and border "0" with cellspacing "0" still gives 0.

The narrower fix would be to start tableBorder at 1 and leave the rest alone. That cures the bare attribute but not border "0" on rows or on cells without cellspacing, and it leaves two parses of one attribute free to drift apart again. I also considered making border "0" override a positive cellspacing. The existing comment says that a positive cellspacing replaces the width, though, and the width probably also provides the space between cells. Border "0" with cellspacing "2" therefore stays at 2, and changing it would be a separate decision about layout.

Two examples show the effect. A cell with border "" and cellspacing "0" has width 0 today. Afterwards the border reads as 1, the cellspacing is not positive, and the width is the smaller of 1 and 1, so 1, matching its table. A cell with border "0" and no cellspacing has width 1 today. Afterwards the border reads as 0, the missing cellspacing falls back to 0, and the width is 0. On a table, "2px" moves from 1 to 2 and "-3" moves from -3 to 1.

Gridlines need no change in logic. Their block already treats a borderWidth of 0 or less as missing and raises it to 1, so rows and cells of a borderless table still get their one-pixel lines when gridlines are on. More of them now arrive there with 0, which makes that reliance worth stating in the comment. The opening comment of the file also needs to say what the attribute's value means, since it only speaks of the attribute existing.

Callers keep the same entry points. ETableView constructs the painter with the command handler, element and view and calls update(), and neither signature moves. What changes for it is the width some elements end up with, and rows or cells that go from 1 to 0 may take a little less room. The zeroing of cell margins stays exactly where it is. Both new methods are private, with names specific enough that a clash with something in the base painter is unlikely, though that is quick to check.

A test should run update() with no CSS border width set and gridlines off, and check borderWidth for each kind. The cases that matter are border "0" on a row and on a cell without cellspacing, giving 0; a bare border with cellspacing "0", giving 1 on both table and cell; and "2px" and "-3" on a table, giving 2 and 1. Next to those it should hold on to the results that must not move: border "5" giving 5 on a table and 1 on a row, border "1" with cellspacing "0" giving 1, and border "0" with cellspacing "2" giving 2. One further case with gridlines on should show a borderless cell coming back to width 1.

@@ -2,6 +2,9 @@
  * Fills in border defaults for table, row and cell elements after the base painter's update. The
  * element's HTML tag sets elementKind: 0 for a table, 1 for a row, 2 for a cell. That kind decides
  * the width, style and colors used when a border attribute exists but borderWidth is still -1.
+ * The attribute's value is read the same way for every kind: 0 means no border, and a value
+ * without a usable number, such as a bare border attribute, means 1. On a cell a positive
+ * cellspacing sets the width instead.
  * When the command handler reports gridlines on, each side with no positive width gets a one-pixel
  * gray line, except on a table whose border-collapse is collapse.
  */
@@ -47,40 +50,21 @@
             elementKind = 2;
 
         if (borderWidth == -1) {
-            if(attr.getAttribute(HTML.Attribute.BORDER) != null) {
-                // Defaults to 1. A table takes the attribute's number and keeps 1 when it is not
-                // numeric.
-                borderWidth = 1;
+            Object border = attr.getAttribute(HTML.Attribute.BORDER);
+            if (border != null) {
+                // Only a table is as thick as the attribute says. Everything inside it gets a
+                // width of 1, or 0 when the attribute turns the border off.
+                int tableBorder = parseHtmlLength(border, 1);
+                borderWidth = Math.min(tableBorder, 1);
                 if (elementKind == 0) {
-                    try {
-                        borderWidth = Integer.parseInt((String)attr.getAttribute(HTML.Attribute.BORDER));
-                    } catch(NumberFormatException ex) {
-                    }
+                    borderWidth = tableBorder;
                 } else if (elementKind == 2) {
-                    // A cell's margins are zeroed. The cellspacing value replaces the width only
-                    // when it is positive or the border is 0; for example, border "1" with
-                    // cellspacing "0" keeps 1.
+                    // A cell's margins are zeroed, and its cellspacing may replace the width.
                     getMargin().top = 0;
                     getMargin().right = 0;
                     getMargin().left = 0;
                     getMargin().bottom = 0;
-                    int tableBorder = 0;
-                    Object border = attr.getAttribute(HTML.Attribute.BORDER);
-                    if (border != null) {
-                        try {
-                            tableBorder = Integer.parseInt((String)border);
-                        } catch(NumberFormatException ex) {
-                        }
-                    }
-                    Object cellSpacing = attr.getAttribute(HTML.Attribute.CELLSPACING);
-                    if (cellSpacing != null) {
-                        try {
-                            int width = Integer.parseInt((String)cellSpacing);
-                            if (width > 0 || tableBorder == 0)
-                                borderWidth = width;
-                        } catch(NumberFormatException ex) {
-                        }
-                    }
+                    borderWidth = getCellWidthFromAttributes(attr, tableBorder);
                 }
             }
         }
@@ -123,8 +107,9 @@
             commandHandler.getGridlines() &&
             (elementKind != 0 || !isCollapsed(getAttributes())))
         {
-            // Gridlines fill in only what is missing. Each side with no positive width is given
-            // width 1, gray and style 3.
+            // Gridlines fill in only what is missing, and a border of 0 counts as missing, so the
+            // rows and cells of a borderless table are still outlined. Each side with no positive
+            // width is given width 1, gray and style 3.
             if(borderWidth <= 0) {
                 borderWidth = 1;
             }
@@ -163,6 +148,19 @@
     }
 
     /**
+     * Width of a cell's border as given by the HTML attributes. A positive cellspacing is used as
+     * the width. Otherwise the cell follows the table's border: 0 when that is 0, and 1 for any
+     * thicker border. For example, border "1" with cellspacing "0" gives 1.
+     */
+    private int getCellWidthFromAttributes(AttributeSet attr, int tableBorder) {
+        int cellSpacing = parseHtmlLength(attr.getAttribute(HTML.Attribute.CELLSPACING), 0);
+        if (cellSpacing > 0)
+            return cellSpacing;
+
+        return Math.min(tableBorder, 1);
+    }
+
+    /**
      * String.valueOf turns a missing attribute into "null", which counts as not collapsed; the
      * comparison ignores case.
      */
@@ -170,4 +168,27 @@
         return "collapse".equalsIgnoreCase(String.valueOf(attr.getAttribute(LorvoriaCSSAttributes.BORDER_COLLAPSE)));
     }
 
+    /**
+     * Reads the whole number at the start of an HTML attribute value, so "2px" gives 2. Blanks
+     * around the value and a leading plus sign are skipped. A value that is missing, negative, too
+     * large or does not start with a number gives defaultValue.
+     */
+    private static int parseHtmlLength(Object value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+
+        String text = value.toString().trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch(NumberFormatException ex) {
+            // No digits at all, or more than an int can hold.
+            return defaultValue;
+        }
+    }
+
 }
